The geopolitical tax game rule is raised to 1 when it is 0 or below, but it has no upper limit, unlike the eight color reputations, which are held at 64 or less. A server operator can set the tax to any large number. Every color's value is its reputation plus the tax, and every amount field equals the tax, so all of these can grow without bound.

The tax should be lowered to the same ceiling as the reputations. It should be fixed in the rule and in its world variable, before the reload, just as an out-of-range reputation is.

Today the procedure runs on every command whose source has an entity. It works in four stages. First it floors the tax rule and the eight SANCTION_* rules at 1. Then it caps the eight reputation rules at 64. Then it reloads each rule into its world variable and writes it back. Last, it derives each color value as reputation plus geopolitical_tax and each amount as geopolitical_tax. The comment above the blue floor block says it outright: the tax has a floor of 1 but no cap.

That gap reaches every derived field. The amounts are copies of the tax, and every color value includes it. A reputation is held in [1, 64] by the time the derivation runs, but the tax is whatever the rule holds, provided it is at least 1. A tax rule of 1000 gives blue_amount = 1000, and blue = blue_reputation + 1000. Nothing in the procedure pulls that back. The reload actually makes it permanent, because it writes the read value straight back into the rule.

The fix belongs in the cap stage, for the reason the execute javadoc gives. The reload copies whatever the rules hold at that moment, so any correction has to happen before it. A correction placed after the reload, or only on the derived fields, would leave the rule and geopolitical_tax disagreeing with blue_amount and the others. That undoes the "rule and field match after this step" guarantee the reload comments describe.

The ceiling needs a value. The floor already treats the tax like a reputation, and 64 is the ceiling the reputations use. Giving the tax the same ceiling keeps one range for every rule this procedure polices. It also bounds each color value at 128 and each amount at 64. I do not want a second, separate number that could drift from the reputation cap.

So I am introducing one private constant, RULE_CAP, set to 64. Both the new tax check and the eight existing reputation checks will use it. The reputation checks currently spell the bound out three times each: `>= 65` in the condition, `64` in the rule write, and `64` in the field assignment. I will rewrite those as `> RULE_CAP` and `RULE_CAP`. Since m_46215_ returns an int, `> 64` and `>= 65` accept exactly the same values. Nothing changes for the reputations. A rule of 64 is still left alone, and 65 and above still become 64. The constant is private, so no other class can come to depend on it.

The new tax block goes at the top of the cap section, mirroring the order of the floor section, where the tax comes first. It has the same shape as the others. The rule write happens only when world is a Level. The geopolitical_tax assignment and its syncData call run either way, immediately, as everywhere else in this method. I am adding no new calls: m_46215_, m_46469_, m_46170_, m_151489_ and m_7654_ are already used this way in the file.

Two examples under the present lines and the new ones. First, with a tax rule of 100, a blue rule of 10, and world a Level. Today the floor does not fire, there is no cap, and the reload reads 100 and writes it back. The result is blue = 110 and blue_amount = 100. With the change, the tax cap fires: the rule and geopolitical_tax become 64, the reload reads 64, and the result is blue = 74 and blue_amount = 64. Second, with a tax rule of 7, nothing fires either way. Tax and rule stay at 7, which matches the existing worked example in the reload comment, so that comment stays true.

The edge cases follow the existing pattern. A tax of exactly 64 is untouched, and 65 is lowered. Floor and cap cannot both fire on the same call, because no int is both at most 0 and above 64. For a LevelAccessor that is not a Level, the tax rule keeps its old value. The variable is set to 64 and then overwritten by the reload with the unchanged rule. That is exactly what already happens to reputations in that case, so the tax now behaves like them rather than differently.

Several comments become false and need updating. The file header says the procedure lowers "any reputation rule of 65 or more"; it must now say the tax too. The execute javadoc argues that at most one fix applies "to a given reputation", and that now covers the tax as well. The comment above the blue floor says the tax has no cap and that only reputations lie in [1, 64]; both parts change. The section comment "Cap every reputation at 64" and the blue worked example phrased as "at least 65" need rewording to match the new condition. I will also add a tax worked example. Near the derivation, I will add one sentence giving the resulting bounds on values and amounts, since that is the point of the feature.

I considered capping only the derived fields, for example clamping blue_amount when it is assigned. That would leave the rule and geopolitical_tax at 1000 while the amounts say 64, so the world variables would disagree with each other. I also considered a separate tax-only constant. That invites the two ceilings to diverge, and nothing in this procedure suggests the tax should have a different range from the reputations.

A caller would notice one thing. After any command from an entity source, a tax rule above 64 now reads back as 64, and so do geopolitical_tax and all eight *_amount fields. Tax values from 1 to 64 behave as before, and the reputation handling is unchanged. This is a deliberate change to stored rule values. It does not touch the format of the rules or the variables, which are still written through the same calls.

A test should run execute with a Level world and a few tax rules. A tax of 0 should give 1. A tax of 64 should stay 64. A tax of 65 should give 64. A tax of 1000 should give 64, with every *_amount equal to that result and blue equal to blue_reputation plus it. A blue rule of 65 should still end at 64. A blue rule of 64 should stay 64, confirming the rewritten reputation conditions kept their meaning. The cap checks should also leave a tax of 7 alone.

@@ -2,7 +2,7 @@
  * Keeps a set of economy game rules and matching world variables in step each time a command runs
  * from a source that has an entity. The handler passes that entity's level to execute, which first
  * lifts the tax rule and eight color reputation rules to 1 when they are at or below 0, then
- * lowers any reputation rule of 65 or more to 64. It next copies each rule into its world variable
+ * lowers the tax rule and any reputation rule above 64 to 64. It next copies each rule into its world variable
  * and writes that value back into the rule. Finally it derives each color's value and amount
  * fields from those variables. Rules are written only when the world is a Level, while each
  * variable assignment through WorldVariables.get(world) is followed by its own syncData call.
@@ -29,6 +29,13 @@
  */
 @Mod.EventBusSubscriber
 public class TokenNoteSystemProcedure {
+	/**
+	 * Highest value the tax rule and each color reputation rule may hold. Rules above it are
+	 * lowered to it before the reload, so the tax and the reputations share one ceiling and a
+	 * color's value, reputation plus tax, stays at most twice this.
+	 */
+	private static final int RULE_CAP = 64;
+
 	/**
 	 * Runs for every CommandEvent posted on the bus with no filter on the command itself, so any
 	 * command issued by a source with an entity triggers the whole normalisation and recalculation
@@ -58,8 +65,8 @@
 	 * Works in a fixed order: floors, then caps, then the reload, then the derived fields. The
 	 * floor and cap checks must both come before the reload, since the reload copies whatever the
 	 * rules hold at that moment into the variables. The derived fields must come last so they use
-	 * the reloaded values. A value cannot be both at most 0 and at least 65, so on a given call at
-	 * most one of the two fixes applies to a given reputation.
+	 * the reloaded values. A value cannot be both at most 0 and above RULE_CAP, so on a given call
+	 * at most one of the two fixes applies to the tax or to a given reputation.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Raise the tax and every reputation to at least 1
@@ -77,9 +84,9 @@
 			// method.
 			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// The reputation rules are floored at 1 here and capped at 64 below, before the reload
-		// reads them, so after it a reputation read from these variables lies in [1, 64]. The tax
-		// has a floor of 1 but no cap.
+		// The tax and reputation rules are floored at 1 here and capped at RULE_CAP below, before
+		// the reload reads them, so after it the tax and every reputation read from these
+		// variables lie in [1, 64].
 		if (world.m_6106_().m_5470_().m_46215_(GlobalEconomicsModModGameRules.SANCTION_BLUE) <= 0) {
 			// Worked example: a blue rule of -5 passes the <= 0 test, so the rule becomes 1 and
 			// blue_reputation is set to 1; a rule of exactly 1 fails the test and is left
@@ -134,58 +141,66 @@
 			GlobalEconomicsModModVariables.WorldVariables.get(world).purple_reputation = 1;
 			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// Cap every reputation at 64
-		if (world.m_6106_().m_5470_().m_46215_(GlobalEconomicsModModGameRules.SANCTION_BLUE) >= 65) {
-			// Worked example: a blue rule of 70 is at least 65, so the rule and blue_reputation
+		// Cap the tax and every reputation at RULE_CAP
+		if (world.m_6106_().m_5470_().m_46215_(GlobalEconomicsModModGameRules.GEOPOLITCAL_TAX) > RULE_CAP) {
+			// Worked example: a tax rule of 100 is above the cap, so the rule and
+			// geopolitical_tax both become 64; a rule of exactly 64 is kept as it is.
+			if (world instanceof Level _level)
+				_level.m_46469_().m_46170_(GlobalEconomicsModModGameRules.GEOPOLITCAL_TAX).m_151489_(RULE_CAP, _level.m_7654_());
+			GlobalEconomicsModModVariables.WorldVariables.get(world).geopolitical_tax = RULE_CAP;
+			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
+		}
+		if (world.m_6106_().m_5470_().m_46215_(GlobalEconomicsModModGameRules.SANCTION_BLUE) > RULE_CAP) {
+			// Worked example: a blue rule of 70 is above the cap, so the rule and blue_reputation
 			// both become 64; a rule of exactly 64 fails the test and is kept as it is.
 			if (world instanceof Level _level)
-				_level.m_46469_().m_46170_(GlobalEconomicsModModGameRules.SANCTION_BLUE).m_151489_(64, _level.m_7654_());
+				_level.m_46469_().m_46170_(GlobalEconomicsModModGameRules.SANCTION_BLUE).m_151489_(RULE_CAP, _level.m_7654_());
 			// Only the rule write depends on world being a Level; this field assignment and its
 			// sync run either way, and the reload later overwrites the field with whatever the
 			// rule holds.
-			GlobalEconomicsModModVariables.WorldVariables.get(world).blue_reputation = 64;
-			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
-		}
-		if (world.m_6106_().m_5470_().m_46215_(GlobalEconomicsModModGameRules.SANCTION_CYAN) >= 65) {
-			if (world instanceof Level _level)
-				_level.m_46469_().m_46170_(GlobalEconomicsModModGameRules.SANCTION_CYAN).m_151489_(64, _level.m_7654_());
-			GlobalEconomicsModModVariables.WorldVariables.get(world).cyan_reputation = 64;
-			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
-		}
-		if (world.m_6106_().m_5470_().m_46215_(GlobalEconomicsModModGameRules.SANCTION_GREEN) >= 65) {
-			if (world instanceof Level _level)
-				_level.m_46469_().m_46170_(GlobalEconomicsModModGameRules.SANCTION_GREEN).m_151489_(64, _level.m_7654_());
-			GlobalEconomicsModModVariables.WorldVariables.get(world).green_reputation = 64;
-			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
-		}
-		if (world.m_6106_().m_5470_().m_46215_(GlobalEconomicsModModGameRules.SANCTION_YELLOW) >= 65) {
-			if (world instanceof Level _level)
-				_level.m_46469_().m_46170_(GlobalEconomicsModModGameRules.SANCTION_YELLOW).m_151489_(64, _level.m_7654_());
-			GlobalEconomicsModModVariables.WorldVariables.get(world).yellow_reputation = 64;
-			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
-		}
-		if (world.m_6106_().m_5470_().m_46215_(GlobalEconomicsModModGameRules.SANCTION_ORANGE) >= 65) {
-			if (world instanceof Level _level)
-				_level.m_46469_().m_46170_(GlobalEconomicsModModGameRules.SANCTION_ORANGE).m_151489_(64, _level.m_7654_());
-			GlobalEconomicsModModVariables.WorldVariables.get(world).orange_reputation = 64;
-			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
-		}
-		if (world.m_6106_().m_5470_().m_46215_(GlobalEconomicsModModGameRules.SANCTION_RED) >= 65) {
-			if (world instanceof Level _level)
-				_level.m_46469_().m_46170_(GlobalEconomicsModModGameRules.SANCTION_RED).m_151489_(64, _level.m_7654_());
-			GlobalEconomicsModModVariables.WorldVariables.get(world).red_reputation = 64;
-			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
-		}
-		if (world.m_6106_().m_5470_().m_46215_(GlobalEconomicsModModGameRules.SANCTION_PINK) >= 65) {
-			if (world instanceof Level _level)
-				_level.m_46469_().m_46170_(GlobalEconomicsModModGameRules.SANCTION_PINK).m_151489_(64, _level.m_7654_());
-			GlobalEconomicsModModVariables.WorldVariables.get(world).pink_reputation = 64;
-			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
-		}
-		if (world.m_6106_().m_5470_().m_46215_(GlobalEconomicsModModGameRules.SANCTION_PURPLE) >= 65) {
-			if (world instanceof Level _level)
-				_level.m_46469_().m_46170_(GlobalEconomicsModModGameRules.SANCTION_PURPLE).m_151489_(64, _level.m_7654_());
-			GlobalEconomicsModModVariables.WorldVariables.get(world).purple_reputation = 64;
+			GlobalEconomicsModModVariables.WorldVariables.get(world).blue_reputation = RULE_CAP;
+			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
+		}
+		if (world.m_6106_().m_5470_().m_46215_(GlobalEconomicsModModGameRules.SANCTION_CYAN) > RULE_CAP) {
+			if (world instanceof Level _level)
+				_level.m_46469_().m_46170_(GlobalEconomicsModModGameRules.SANCTION_CYAN).m_151489_(RULE_CAP, _level.m_7654_());
+			GlobalEconomicsModModVariables.WorldVariables.get(world).cyan_reputation = RULE_CAP;
+			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
+		}
+		if (world.m_6106_().m_5470_().m_46215_(GlobalEconomicsModModGameRules.SANCTION_GREEN) > RULE_CAP) {
+			if (world instanceof Level _level)
+				_level.m_46469_().m_46170_(GlobalEconomicsModModGameRules.SANCTION_GREEN).m_151489_(RULE_CAP, _level.m_7654_());
+			GlobalEconomicsModModVariables.WorldVariables.get(world).green_reputation = RULE_CAP;
+			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
+		}
+		if (world.m_6106_().m_5470_().m_46215_(GlobalEconomicsModModGameRules.SANCTION_YELLOW) > RULE_CAP) {
+			if (world instanceof Level _level)
+				_level.m_46469_().m_46170_(GlobalEconomicsModModGameRules.SANCTION_YELLOW).m_151489_(RULE_CAP, _level.m_7654_());
+			GlobalEconomicsModModVariables.WorldVariables.get(world).yellow_reputation = RULE_CAP;
+			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
+		}
+		if (world.m_6106_().m_5470_().m_46215_(GlobalEconomicsModModGameRules.SANCTION_ORANGE) > RULE_CAP) {
+			if (world instanceof Level _level)
+				_level.m_46469_().m_46170_(GlobalEconomicsModModGameRules.SANCTION_ORANGE).m_151489_(RULE_CAP, _level.m_7654_());
+			GlobalEconomicsModModVariables.WorldVariables.get(world).orange_reputation = RULE_CAP;
+			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
+		}
+		if (world.m_6106_().m_5470_().m_46215_(GlobalEconomicsModModGameRules.SANCTION_RED) > RULE_CAP) {
+			if (world instanceof Level _level)
+				_level.m_46469_().m_46170_(GlobalEconomicsModModGameRules.SANCTION_RED).m_151489_(RULE_CAP, _level.m_7654_());
+			GlobalEconomicsModModVariables.WorldVariables.get(world).red_reputation = RULE_CAP;
+			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
+		}
+		if (world.m_6106_().m_5470_().m_46215_(GlobalEconomicsModModGameRules.SANCTION_PINK) > RULE_CAP) {
+			if (world instanceof Level _level)
+				_level.m_46469_().m_46170_(GlobalEconomicsModModGameRules.SANCTION_PINK).m_151489_(RULE_CAP, _level.m_7654_());
+			GlobalEconomicsModModVariables.WorldVariables.get(world).pink_reputation = RULE_CAP;
+			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
+		}
+		if (world.m_6106_().m_5470_().m_46215_(GlobalEconomicsModModGameRules.SANCTION_PURPLE) > RULE_CAP) {
+			if (world instanceof Level _level)
+				_level.m_46469_().m_46170_(GlobalEconomicsModModGameRules.SANCTION_PURPLE).m_151489_(RULE_CAP, _level.m_7654_());
+			GlobalEconomicsModModVariables.WorldVariables.get(world).purple_reputation = RULE_CAP;
 			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
 		}
 		// Reload the variables from the game rules and write them back
@@ -239,7 +254,8 @@
 		// Each color's value is its reputation plus the tax; its amount is the tax
 		GlobalEconomicsModModVariables.WorldVariables.get(world).blue = GlobalEconomicsModModVariables.WorldVariables.get(world).blue_reputation + GlobalEconomicsModModVariables.WorldVariables.get(world).geopolitical_tax;
 		// The sum uses the tax reloaded above, so a tax rule of 3 and a blue rule of 64 give blue
-		// = 67 and blue_amount = 3.
+		// = 67 and blue_amount = 3. With the tax and reputations both capped at RULE_CAP, a
+		// color value never exceeds 128 and an amount never exceeds 64.
 		GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
 		// An amount ignores the reputation entirely, and geopolitical_tax is not changed between
 		// these assignments, so all eight amount fields end this method equal to it.
